The home search box is meant to rotate through hint words: the class name and the comment on showHint both suggest it, and the app config provides a whole list of hot video titles. Today the layout can only show one hint, so the home screen shows the first title forever. Every caller would have to run its own timer, and then stop it when the view leaves the screen. The layout should accept a list of hints and cycle through it with its existing slide animation at a steady pace. It should pause while detached. Setting a single fixed hint must still work exactly as it does now.

Right now the layout has one entry point, setHintText. It either writes the text into currentView straight away or slides it in through nextView and swaps the two fields. Nothing ever calls it a second time on its own. The home fragment passes the first element of the hot video list with animate set to false, so the rest of that list is never shown. The slide code exists but no path in the program drives it. The comment on showHint, "Shows hint as the next rotating hint word", describes a rotation that does not exist.

The cause is simple: the view holds no list and no timer, so rotating is left to the caller. A caller that does it has to keep its own index, post delayed runnables, and remember to cancel them when the fragment's view goes away. Otherwise a runnable keeps touching a detached view. That lifecycle work is exactly what a View already knows about through onAttachedToWindow and onDetachedFromWindow, so the view is the right owner.

I plan a public setHints that takes a List of strings. It copies the non-empty entries into a private list, resets the index to 0, shows the first entry without animation and schedules the next step. A private Runnable built as a method reference to showNextHint advances the index modulo the list size. It then shows that entry with animate set to true and schedules itself again through postDelayed. A new constant ROTATE_INTERVAL_MS of 3000 sets the pace. It sits well above ANIMATION_MS of 400, so one slide always ends before the next begins. The existing swap-at-start logic would cope anyway, but the rotation would look jittery.

The body of today's setHintText becomes a private applyHint with the same logic, untouched. The public setHintText now stops any rotation, clears the list and calls applyHint. This matters because a fixed hint set from outside must not be overwritten a few seconds later by the next list entry. For the existing caller nothing changes: the list is empty, removeCallbacks on an unposted runnable does nothing, and applyHint takes the instant path just as before. showHint still delegates to setHintText, so I only correct its comment to say it replaces the hint and stops rotation.

Another option is to keep a handler or a Timer inside the class. View.postDelayed and removeCallbacks already run on the UI thread and need no extra objects, so they fit better. I considered View.isAttachedToWindow for the guard, but it needs a newer API level than I want to rely on, so I track attachment in a boolean. onAttachedToWindow sets it and reschedules, and onDetachedFromWindow clears it and removes the callback. On older platforms a runnable posted to a detached view can wait in a queue and fire after attach. Guarding on my own flag means scheduleNextHint never posts while detached, and the attach hook restarts the cycle cleanly.

Edge cases. A null list or one with only empty strings leaves the list empty. setHints then returns without touching the shown text and schedules nothing. A list with one usable entry shows it and schedules nothing, because scheduleNextHint requires more than one hint, and showNextHint returns early in the same case. setHints may be called before the first layout, while getHeight is 0. The first hint always goes through the instant path anyway. A later animated call also falls back to the instant path if the height is still 0, because that check sits in applyHint's first condition. Calling setHints twice in a row first removes the pending runnable, so two timers never run side by side.

An example: setHints with "a", "", "b", "c". Under the present code there is no such call, and the caller's single setHintText of "a" leaves "a" on screen indefinitely. Under the new code the list becomes "a", "b", "c" and "a" appears at once. After 3000 ms "b" slides in over 400 ms while "a" slides out upward. Another 3000 ms later "c" comes in, then the index wraps from 2 to 0 and "a" returns. If setHintText("x", false) is called while "b" is showing, the pending runnable is removed, the list is cleared and "x" replaces "b" at once. Nothing rotates afterwards.

On detach I only remove the callback and leave any slide in progress alone. Cancelling it would skip the withEndAction reset and leave the outgoing view translated and visible. Letting it finish is harmless. After reattach the cycle resumes from the current index with a fresh full interval, which reads naturally to the user.

Some comments have to follow. The file header names setHintText as the method that writes or slides the text; that is now applyHint, and the header should mention the list rotation. The class Javadoc gets one sentence saying the layout can cycle through a list on its own. The new fields need java.util.ArrayList and java.util.List imports. The public fields currentView and nextView stay, because other code may rely on them.

A test should pin down several behaviours. Empty and null entries are filtered out. The first hint appears without animation. After advancing the main looper by ROTATE_INTERVAL_MS the second hint becomes currentView's text, and after three intervals with three hints the first returns. setHintText cancels the pending rotation, so advancing the clock afterwards leaves its text in place. While detached, advancing the clock changes nothing, and reattaching resumes the cycle. A single-entry list should never post a runnable at all.

Once this is in, the home fragment can pass the whole hot video list instead of its first element. That is a separate change in that class. Until then, its current single call keeps producing the same static hint it does today.

@@ -1,8 +1,8 @@
 /*
- * Shows one line of hint text with two overlapping TextViews. setHintText either writes the text
+ * Shows one line of hint text with two overlapping TextViews. applyHint either writes the text
  * into currentView at once, or puts it in the spare view one layout height below and slides both
  * views up together. It then swaps the two fields, so the next call reuses the view that just
- * left.
+ * left. setHints keeps a list and, while attached, posts an animated applyHint for each next entry.
  */
 package com.peltaren.video.widget.hintlayout;
 
@@ -18,9 +18,13 @@
 
 import com.peltaren.today.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search box hint of the home screen: one line of hint text. A new hint either replaces the
  * old one at once or, animated, slides in from below while the old one slides out upwards.
+ * Given a list of hints, it rotates through them by itself while attached to a window.
  */
 public class AutoHintLayout extends FrameLayout {
 
@@ -29,8 +33,19 @@
      */
     public static final long ANIMATION_MS = 400;
 
+    /**
+     * How long each hint stays on screen before the next one of the list slides in. It is well
+     * above ANIMATION_MS, so a slide always ends before the next one begins.
+     */
+    public static final long ROTATE_INTERVAL_MS = 3000;
+
     public TextView currentView;
     public TextView nextView;
+
+    private final List<String> hints = new ArrayList<>();
+    private int hintIndex;
+    private boolean attached;
+    private final Runnable rotateRunnable = this::showNextHint;
 
     public AutoHintLayout(Context context) {
         this(context, null);
@@ -61,13 +76,46 @@
     }
 
     /**
-     * Shows hint as the next rotating hint word.
+     * Shows hint in place of the current one and stops any rotation started by setHints.
      */
     public void showHint(String hint, boolean animate) {
         setHintText(hint, animate);
     }
 
+    /**
+     * Shows one fixed hint. Any rotation started by setHints stops, so the list cannot later
+     * replace this text.
+     */
     public void setHintText(String hint, boolean animate) {
+        stopRotation();
+        hints.clear();
+        applyHint(hint, animate);
+    }
+
+    /**
+     * Rotates through hints: the first is shown at once, then each following one slides in
+     * after ROTATE_INTERVAL_MS, wrapping around at the end. Empty entries are skipped. With
+     * fewer than two usable hints nothing rotates, and with none the shown text stays as it is.
+     */
+    public void setHints(List<String> newHints) {
+        stopRotation();
+        hints.clear();
+        if (newHints != null) {
+            for (String hint : newHints) {
+                if (!TextUtils.isEmpty(hint)) {
+                    hints.add(hint);
+                }
+            }
+        }
+        hintIndex = 0;
+        if (hints.isEmpty()) {
+            return;
+        }
+        applyHint(hints.get(0), false);
+        scheduleNextHint();
+    }
+
+    private void applyHint(String hint, boolean animate) {
         // The instant path is taken when no animation is asked for, when the layout is not yet
         // laid out (height 0 gives no distance to slide), or when nothing is shown to slide out.
         // Cancelling skips the withEndAction callbacks, so the resets below do their work.
@@ -98,4 +146,38 @@
         currentView = incoming;
         nextView = outgoing;
     }
+
+    private void showNextHint() {
+        if (hints.size() < 2) {
+            return;
+        }
+        hintIndex = (hintIndex + 1) % hints.size();
+        applyHint(hints.get(hintIndex), true);
+        scheduleNextHint();
+    }
+
+    private void scheduleNextHint() {
+        removeCallbacks(rotateRunnable);
+        if (attached && hints.size() > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
 }
